The orders screen only ever shows the first 100 orders. A customer with a longer history scrolls to the bottom and the list simply ends, with no hint that older orders exist and no way to reach them.

Scrolling down should keep bringing in older orders until the history is exhausted, without losing the rows or the scroll position already there. If fetching older orders fails, what is loaded must stay, the error should be handled as it is for the first load, and further scrolling should try again. Histories under 100 orders should behave as today.

The request that fills this screen is fixed: get_orders is always called with "100" and "0", and the comment above it says outright that no later pages are requested. It goes out once per view creation. So whatever the account holds, the list can never contain more than the first 100 orders, and nothing tells the user that it has been cut short.

Raising the limit is the cheapest idea, but it only moves the cliff. Any fixed number is wrong for somebody, and a large one makes every visitor wait for a payload that most never scroll through. The endpoint already takes an offset beside the limit, so walking through the history in steps of 100 is what the call seems made for. I keep the limit at 100 and vary only the offset.

For the trigger I use a scroll listener on rvOrders that asks for the next page when the last visible row comes within ten rows of the end. A "load more" button would need a layout change and an extra tap. The listener belongs in onViewCreated, not in setAdapter: onViewCreated runs once per view, while setAdapter runs on every successful first-page reply, and a repeated reply there would stack a second listener on the same RecyclerView.

Two pieces of state control the paging. isLoadingMore stops a fling, which calls onScrolled many times, from sending the same request over and over. hasMoreOrders says whether another page is worth asking for at all. It becomes true only when the latest page comes back full, since a short page means the end has been reached.

Replies need telling apart, because the present handling of tag 1278 clears mProductsList before refilling it. If a later page came back under the same tag, it would wipe the rows the user is reading and replace them with older ones. I could remember the last requested offset in a field and consult it on reply, but a second tag travels with the request itself, so a late reply cannot be mistaken for another kind. Offset 0 therefore keeps 1278 and any other offset uses 1279.

Take an account with 250 orders. Today one request for offset 0 returns 100 rows and the list stops there. With paging, the first reply leaves the size at 100 and hasMoreOrders true. When position 90 becomes visible, a request goes out for offset 100, and its 100 rows bring the size to 200. Position 190 triggers offset 200, which brings 50 rows; 50 is less than 100, so hasMoreOrders turns false and scrolling asks for nothing more. The user sees all 250.

Now take 37 orders. The first reply leaves the size at 37, hasMoreOrders is false, and loadNextPage returns at once however much the user scrolls. There is one request, with the same limit, offset and tag as now. The awkward case is exactly 100 orders: a full page cannot be told from a cut-off one, so one further request goes out for offset 100. An empty or null answer adds nothing, turns hasMoreOrders off and skips the adapter notification. One wasted request is a fair price for not needing a total count from the server.

Later pages must not go through setAdapter. It builds a new layout manager and a new adapter, which would throw the user back to the top every time. Instead I append to mProductsList and call notifyItemRangeInserted on the existing adapter, so the rows above stay where they are. This relies on SocialOrderPlacedAdapter keeping the list it is given instead of copying it. It is probably so, given that the fragment hands over its own list, but I want to check it before relying on it.

A later page can fail on its own. For any status other than 1, I pass the status and message to manageError, the same call the first page makes, and leave the loaded rows alone. isLoadingMore is already cleared by then and hasMoreOrders stays true, so the next downward scroll near the end tries the same offset again. If a request can fail without any callback reaching the fragment, the loading flag would stay set until the view is created again; how ApiRequest reports such failures still has to be checked.

View re-creation needs care too. getApiResponse returns early when the view is null, so a page reply landing at that moment is dropped with isLoadingMore still true. Without a reset, the next view would never page. onViewCreated therefore clears both flags before it asks for the first page again. The reset also helps with a late 1279 reply from the earlier view: showNextPage ignores it when no later page is being waited for, so old rows do not slip in ahead of the fresh first page.

The first-page branch resets the state as well, just before setAdapter. If two first-page replies reach one view, the second replaces the list, and any later page still on its way was requested against the old list. Clearing isLoadingMore means that page is ignored, and hasMoreOrders is worked out again from the refilled list. The next scroll then starts again from offset 100.

There are limits I accept. I read the offset as a number of orders to skip, which fits a limit of 100 and a start of 0, but the server side should confirm that it is not a page number. If a new order is placed while someone scrolls, the rows may shift by one and an order may appear twice at a page boundary; that corrects itself on the next full load. The listener also depends on rvOrders doing its own scrolling, so the layout should be checked for an outer scroll container.

Callers are not affected. OrdersAndBookingActivity creates the fragment with itself as the activity and passes it to loadFragment, and the constructor keeps its shape. The offset parameter on getSocialProductAPI is private and defaults to 0. Several comments do become false, namely those about the fixed offset, the refill on every successful reply and the single request per view, so they have to follow the new behaviour.

A test should pin down the sequence of offsets for 250 orders as 0, 100 and 200 with no fourth request, and a single request for 37. It should check that a second page extends the list without replacing the adapter, that repeated scroll events during a load send one request, and that a failed later page keeps the first 100 rows and allows another attempt. A 1279 reply that nobody is waiting for should leave the list as it is.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's orders once the view exists and shows them in a vertical list, with a shimmer
  * placeholder started in onResume. getSocialProductAPI sends one request for up to 100 orders from
- * offset 0, tagged with type 1278. getApiResponse matches that tag, refills mProductsList, builds
- * a new adapter and layout manager over it, stops and hides the shimmer and toggles the not-found
- * text. A reply with any other status goes to manageError, and the shimmer is left running.
+ * a given offset, tagged 1278 for the first page and 1279 for later ones. For the first page
+ * getApiResponse refills mProductsList, builds a new adapter and layout manager over it, stops and
+ * hides the shimmer and toggles the not-found text. Scrolling near the end of the list requests the
+ * next page, which is appended to the same adapter, until a page comes back short. A reply with any
+ * other status goes to manageError; on the first page the shimmer is then left running.
  */
 package com.app.cellula.ui.fragments.social
 
@@ -28,6 +30,16 @@
 
 class SocialOrderFragment(_mContact: Activity? = null) : Fragment(R.layout.fragment_social_order),
     ApiResponseInterface {
+    private companion object {
+        const val PAGE_SIZE = 100
+
+        // Number of rows before the end of the list at which the next page is requested.
+        const val LOAD_AHEAD = 10
+
+        const val FIRST_PAGE_TYPE = 1278
+        const val NEXT_PAGE_TYPE = 1279
+    }
+
     /**
      * Resolved on first use; without a passed activity, the fragment must be attached by then or
      * requireActivity throws.
@@ -37,28 +49,51 @@
     }
     /**
      * Held by the fragment and handed to each new adapter; it is cleared and refilled on every
-     * successful reply.
+     * successful first-page reply and extended by later pages.
      */
     private var mProductsList = ArrayList<SocialPastOrdersListModel.Data>()
     /**
+     * True while a page after the first is awaited, so scrolling does not request it twice.
+     */
+    private var isLoadingMore = false
+    /**
+     * True when the latest page came back full, so older orders may remain on the server.
+     */
+    private var hasMoreOrders = false
+    /**
      * Assigned only in setAdapter, which runs only after a successful reply.
      */
     private lateinit var socialProductsListAdapter: SocialOrderPlacedAdapter
 
     /**
-     * The 1278 type tag must match the case in getApiResponse; the limit "100" and offset "0" are
-     * fixed, so no later pages are requested.
-     */
-    private fun getSocialProductAPI() {
+     * Requests one page of orders starting at offset. The type tag tells getApiResponse whether
+     * the reply replaces the list or extends it.
+     */
+    private fun getSocialProductAPI(offset: Int = 0) {
         ApiRequest(
             mContext,
             ApiInitialize.initializeM()
-                .get_orders(prefGetString(mContext, "auth_token", ""), "100", "0"),
-            1278,
+                .get_orders(
+                    prefGetString(mContext, "auth_token", ""),
+                    PAGE_SIZE.toString(),
+                    offset.toString()
+                ),
+            if (offset == 0) FIRST_PAGE_TYPE else NEXT_PAGE_TYPE,
             false,
             this
         )
     }
+
+    /**
+     * Requests the orders that follow the loaded ones, unless that page is already on its way or
+     * the last page has been reached.
+     */
+    private fun loadNextPage() {
+        if (isLoadingMore || !hasMoreOrders) return
+        isLoadingMore = true
+        getSocialProductAPI(mProductsList.size)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the animation restarts each time, while the layout stays gone
@@ -67,7 +102,7 @@
             .startShimmerAnimation()
     }
     /**
-     * Orders are requested in onViewCreated, once the view exists; the response handler skips
+     * The first page is requested in onViewCreated, once the view exists; the response handler skips
      * a reply that lands after the view is destroyed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +112,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // One request per view creation, so a re-created view asks again.
+        // A re-created view starts again from the first page, whatever the previous one awaited.
+        isLoadingMore = false
+        hasMoreOrders = false
+        view.findViewById<RecyclerView>(R.id.rvOrders)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy <= 0) return
+                    val layoutManager =
+                        recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    if (lastVisible >= mProductsList.size - LOAD_AHEAD) {
+                        loadNextPage()
+                    }
+                }
+            })
         getSocialProductAPI()
     }
 
@@ -93,12 +142,41 @@
 
     }
 
+    /**
+     * Appends a later page to the current adapter, which keeps the scroll position. On failure the
+     * loaded orders stay and the next scroll near the end asks for the same page again.
+     */
+    private fun showNextPage(response: SocialPastOrdersListModel) {
+        // Not awaited any more: the list was reloaded after this page was requested.
+        if (!isLoadingMore) return
+        isLoadingMore = false
+        when (response.status) {
+            1 -> {
+                val start = mProductsList.size
+                response.data?.let { social ->
+                    mProductsList.addAll(social)
+                }
+                val added = mProductsList.size - start
+                hasMoreOrders = added >= PAGE_SIZE
+                if (added > 0) {
+                    socialProductsListAdapter.notifyItemRangeInserted(start, added)
+                }
+            }
+            else -> {
+                manageError(mContext, response.status, response.message)
+            }
+        }
+    }
+
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
         // A reply that arrives after the view is destroyed is dropped, since the requireView calls
         // below would throw.
         if (view == null) return
         when (apiResponseManager.type) {
-            1278 -> {
+            NEXT_PAGE_TYPE -> {
+                showNextPage(apiResponseManager.response as SocialPastOrdersListModel)
+            }
+            FIRST_PAGE_TYPE -> {
                 val response =
                     (apiResponseManager.response as SocialPastOrdersListModel)
                 when (response.status) {
@@ -112,6 +190,9 @@
                                 social
                             )
                         }
+                        // Paging restarts from the refilled list.
+                        isLoadingMore = false
+                        hasMoreOrders = mProductsList.size >= PAGE_SIZE
                         setAdapter()
                         requireView().findViewById<ShimmerFrameLayout>(R.id.socialOrdersShimmerLayout)
                             .stopShimmerAnimation()
